Once a player has received the route bicycle, the copy-on-death receipt makes sure they never get another one. There is no way to replace one that was lost, for example burned, despawned or destroyed. The only fix today is editing the player's saved data by hand.

Server staff need a supported way to check whether a player already received the bicycle and to hand out one replacement. A replacement must only go to players whose receipt and saved progression both record the route claim. It must never claim the route, change the receipt, or be granted into a full inventory.

Right now the receipt attachment is only read and written inside claim. claim first checks the route offer from the progression service. It then hands out a bicycle only when the receipt is not yet true. If the receipt is already true, it goes straight to progression.claim and gives no item. That is exactly the rule that stops a second bicycle, and I want to keep it. The trouble is that it is also the only way in. After a successful claim, the progression has most likely moved the player past this route, so the route offer probably no longer names this claim id. Calling claim again then fails the offer check and returns unavailable. Nothing in the class can give the item back.

I do not want to loosen claim itself. Its offer checks and its rollback in the finally block guard the progression step. Mixing a "give it again" path into that would make the rollback harder to reason about. A replacement is a different operation. It happens after the claim is committed, it must not move progression, and it must not touch the currency. So it belongs in its own method, with its own much simpler success path.

I also considered a method that clears the receipt so the next claim delivers again. That would not work for the reason above: once the route is claimed, claim turns the player away at the offer check before it ever looks at the receipt. Clearing the receipt would also remove the record that the player ever got a bicycle. So the receipt stays as it is, and the replacement is a direct, single-item delivery.

Eligibility for a replacement is the conjunction of two records. First, the receipt must be true, meaning the bicycle really was delivered once. Second, TraderProgressionSavedData for the player must report claimed(CLAIM), the same lookup the catch branch of claim already uses. The receipt alone is nearly enough, because claim only keeps it when the claim succeeded or the saved data already records the claim. Checking both is cheap, though, and keeps a stray receipt from turning into a free bicycle. The item must also still be registered, using the same bicycle() lookup that gates visible and claim.

I am also adding a small public query that says whether the receipt is set, so staff tooling can show it before acting. claim will call the same query instead of repeating the Boolean.TRUE.equals check around Zusatz.getExistingDataOrNull. That keeps one definition of "has received" in the file.

The free-slot rule currently sits inline in claim as "InventoryDelivery.available(inventory) is false, or no non-equipment stack is empty". The replacement needs exactly the same refusal. I am pulling it into a private helper that returns the positive form: available and at least one empty non-equipment stack. claim then negates the helper, which is logically the same as the current disjunction, so claim refuses in exactly the same cases. The comment above that check stays true. When the replacement is refused for lack of space, it sends the same route_bicycle_full overlay text that claim sends, so no new translation key is needed.

The delivery itself mirrors claim's successful path without the parts that belong to the claim. It captures a ConfirmedInventoryGain snapshot, inserts one stack through InventoryDelivery.insert, and treats anything other than exactly one inserted with no remainder as a refusal with the full message. On success it saves the player through Zusatz.getPlayerIo(...).save, just as claim does when persist is true, so the replacement is written at once. It then reports the gain through afterCommit, wrapped in the same catch of RuntimeException and LinkageError, because the item is already in the inventory by then. There is no currency snapshot, because no currency moves. There is no receipt write, because the receipt is already true and must stay true.

Two examples make the difference concrete. Take a player whose receipt is true, whose saved progression records the forest route claim, and who has one empty slot. Today the only entry point is claim, and with the offer no longer naming this route it returns unavailable and gives nothing. With the new method, reissue inserts one bicycle, saves the player, reports the gain and returns true. The receipt is still true afterwards and the progression is untouched. Now take a player who never received the bicycle, so the receipt is absent. reissue returns false at once and changes nothing. claim for that player behaves exactly as before: the receipt check is the same test written as a method call, and the free-slot test is the same condition.

There are a few edge cases. If the item id stops being registered, bicycle() returns null and reissue refuses, just as visible and claim already do. If the inventory fills between the free-slot check and the insert, the insert result is checked and the player gets the full message. With a single item there is no partial insert to clean up. The method does not guard against being called repeatedly. Each call is meant to be a deliberate staff action, and limiting how often it may be used is a policy for the command that calls it, not for this class.

Apart from the new methods and the helper, the class documentation and the header comment need a sentence about replacements. Otherwise they would still describe claim as the only way the bicycle is handed out. The RECEIPT, CLAIM and button constants, visible, isRouteButton and the signature of claim stay exactly as they are, so the screen and the menu keep compiling and behave as they do now. A command or admin screen that calls the new methods still has to be written elsewhere.

A test should pin down four things. reissue refuses when the receipt is missing. It refuses when the receipt is set but the saved progression does not record the claim. It refuses with the full message and an unchanged inventory when there is no empty non-equipment slot. On the happy path it adds exactly one bicycle while leaving both the receipt and the claim state as they were. A regression case should also confirm that claim with a true receipt still goes straight to the progression claim without inserting anything.

@@ -4,7 +4,9 @@
  * delivered, so a repeated claim only retries the progression step. claim first rechecks the route
  * offer and free inventory space, then inserts the item, sets the receipt and calls the
  * progression claim. On success it saves the player's data and reports the gain; on any other
- * outcome it removes the receipt and restores the currency snapshot.
+ * outcome it removes the receipt and restores the currency snapshot. A player who has lost the
+ * delivered bicycle can be given a replacement through reissue, which never touches the receipt
+ * or the progression and only works once both record the claim.
  */
 package de.quavero.settlements.runtime.economy;
 
@@ -29,7 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Route-bicycle availability, receipt, and exchange. */
+/** Route-bicycle availability, receipt, exchange, and replacement. */
 @EventBusSubscriber(modid = "b7_settlements")
 public final class TraderRouteBicycle {
 
@@ -87,15 +89,14 @@
         }
         // Receipt already set: the bicycle was handed out earlier, so only the progression claim
         // is attempted and no second item is given.
-        if (Boolean.TRUE.equals(Zusatz.getExistingDataOrNull(player, RECEIPT))) {
+        if (hasReceived(player)) {
             return progression.claim(player, settlement, claim);
         }
 
         Inventory inventory = player.getInventory();
         // At least one empty non-equipment slot is required, so a full inventory is refused before
         // anything is changed.
-        if (!InventoryDelivery.available(inventory)
-                || inventory.getNonEquipmentItems().stream().noneMatch(ItemStack::isEmpty)) {
+        if (!hasFreeSlot(inventory)) {
             player.sendOverlayMessage(Component.translatable(
                     "gui.b7_settlements.trader.route_bicycle_full"));
             return unavailable();
@@ -155,6 +156,59 @@
         return outcome;
     }
 
+    /**
+     * True when the receipt attachment records that this player has already been given the
+     * bicycle.
+     */
+    public static boolean hasReceived(ServerPlayer player) {
+        return Boolean.TRUE.equals(Zusatz.getExistingDataOrNull(player, RECEIPT));
+    }
+
+    /**
+     * Hands one replacement bicycle to a player who already holds the receipt and whose saved
+     * progression records the route claim. The receipt and the progression stay as they are, so
+     * this never claims the route. Returns false without changing anything when the player is not
+     * eligible, the bicycle item is not registered or there is no free slot.
+     */
+    public static boolean reissue(ServerPlayer player) {
+        Item item = bicycle();
+        if (item == null || !hasReceived(player)
+                || !TraderProgressionSavedData.get(player.level().getServer())
+                        .player(player.getUUID()).claimed(CLAIM)) {
+            return false;
+        }
+        Inventory inventory = player.getInventory();
+        if (!hasFreeSlot(inventory)) {
+            player.sendOverlayMessage(Component.translatable(
+                    "gui.b7_settlements.trader.route_bicycle_full"));
+            return false;
+        }
+
+        ConfirmedInventoryGain.Snapshot before = ConfirmedInventoryGain.capture(player);
+        ItemStack stack = new ItemStack(item);
+        InventoryDelivery.Result inserted = InventoryDelivery.insert(inventory, stack, 1);
+        if (inserted.inserted() != 1 || inserted.remainder() != 0) {
+            player.sendOverlayMessage(Component.translatable(
+                    "gui.b7_settlements.trader.route_bicycle_full"));
+            return false;
+        }
+        Zusatz.getPlayerIo(player.level().getServer().getPlayerList()).save(player);
+        try {
+            ConfirmedInventoryGain.afterCommit(player, before, stack, 1);
+        } catch (RuntimeException | LinkageError ignored) {
+            /* The replacement is already in the inventory. */
+        }
+        return true;
+    }
+
+    /**
+     * Delivery must be available and at least one non-equipment slot must be empty.
+     */
+    private static boolean hasFreeSlot(Inventory inventory) {
+        return InventoryDelivery.available(inventory)
+                && inventory.getNonEquipmentItems().stream().anyMatch(ItemStack::isEmpty);
+    }
+
     private static Item bicycle() {
         // Filtering on the registry key makes sure a fallback entry returned for an unknown id is
         // not used as the bicycle.
